The statement table picks up the user's two colours for matched and unmatched transactions only when it is built. If someone changes either preference while the table is open, it keeps the old colours until a new table is made. The current colour preferences should apply whenever the table refreshes after a model change, so users see their choice without reopening the statement.

The constructor reads `user.tran.match.color` and `user.tran.no.match.color`, runs each through `HtmlTextUtils.toRgbString`, and stores the results in `matchColor` and `noMatchColor`. `onModelChanged` then only creates a `RefreshTask2` and passes it to `Platform.runLater`; it never looks at the preferences again. The table object is built with a selected period and a period selector, so it probably lives through many model changes, and the two strings grow stale for all of them.

The model change is the natural moment to read the preferences again, because a redraw is already scheduled there. Watching the properties for changes would apply a new colour sooner, but I don't know of a notification for user properties, and I would rather not assume one. Reading them for every cell drawn would also work, but it repeats the lookup and the conversion for each row. One private method, `loadColors`, can serve both the constructor and the model change, so the two keys are still written in one place only.

Threading decides how the call is made. `onModelChanged` hands its work to the JavaFX thread, so it may well run on another one. The cells are drawn on the JavaFX thread, so I want the fields replaced there too, not in the middle of a paint. I therefore queue the colour load with its own `Platform.runLater` ahead of the refresh task. Runnables posted that way run in the order they were posted, so the refresh finds the new values in place. Keeping the two separate also means that an exception from a bad colour value does not stop the refresh from being queued. Inside `loadColors` I convert both values before assigning either, so a failure on the second leaves the earlier pair intact and not half replaced.

Take a user whose match colour is green when the table is built, and who then saves blue. At the next model change `matchColor` still holds the green string today, and the refresh runs with it. With the reload it holds the blue string before `RefreshTask2` runs. If neither preference has changed, the reload stores equal strings and the table looks as it did. The constructor still loads the colours before `registerObserver(true)`, so the first display is unaffected. A preference change with no model change after it still waits for the next one, which is the limit I accept here.

A test should build the table with one pair of colours, change both user properties, trigger a model change, let the JavaFX queue drain, and check that both fields hold the new converted values. A second case should make the unmatched colour fail to convert and check that both old values survive. It still has to be checked that the cells read these fields each time they are updated and do not keep a copy of their own.

@@ -76,27 +76,49 @@
    {
       super(property, model, col);
       
-      // Both colours are read from user properties once, when the table is constructed.
-      matchColor = HtmlTextUtils.toRgbString(
+      // Colours for the first display; onModelChanged loads them again.
+      loadColors(property);
+      
+      registerObserver(true);
+   }
+ 
+   /**
+    * Platform.runLater hands the refresh to the JavaFX application thread, where scene graph
+    * changes must happen.
+    */
+   @Override
+   protected final void onModelChanged()
+   {
+      // Queued before the refresh, so that the refresh already finds the current colours.
+      Platform.runLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            loadColors(appProperty);
+         }
+      });
+      
+      RefreshTask2 task = new RefreshTask2(this);
+      Platform.runLater(task);
+   }
+   
+   /**
+    * Reads the colours of matched and unmatched transactions from the user properties. Both are
+    * converted before either field is set, so a bad value leaves the previous pair in place.
+    */
+   private void loadColors(AppProperty property)
+   {
+      String match = HtmlTextUtils.toRgbString(
          property.getUserProperty(
             "user.tran.match.color"));
 
-      noMatchColor = HtmlTextUtils.toRgbString(
+      String noMatch = HtmlTextUtils.toRgbString(
          property.getUserProperty(
             "user.tran.no.match.color"));
       
-      registerObserver(true);
-   }
- 
-   /**
-    * Platform.runLater hands the refresh to the JavaFX application thread, where scene graph
-    * changes must happen.
-    */
-   @Override
-   protected final void onModelChanged()
-   {
-      RefreshTask2 task = new RefreshTask2(this);
-      Platform.runLater(task);
+      matchColor = match;
+      noMatchColor = noMatch;
    }
    
    @Override
